The tables behind the settings screen are kept in step only by position. Moving or inserting a settings row silently points every later row index at the wrong setting, and the refresh-interval and articles-per-section labels can drift from the numbers they stand for. The two offline rows also have no shared name for their preference key. We want each row tied to its own index and key, and those labels tied to their values, with a mismatch among the rows failing at once instead of showing the wrong setting. All current rows, texts, keys, order and values must stay exactly as they are.

The settings data here is held together by position alone. `setting_main_str` is one large literal whose rows carry a preference key, a title, a description and a widget kind, and a separate set of `SETTINGS_*_INDEX` constants is supposed to address those rows. Nothing links the two except a comment, which itself warns that inserting or moving a row shifts every later index. A warning like that usually means the structure should do the work instead.

A concrete case shows the risk. Today the row with key `SETTINGS_DELETE_OFFLINE` sits at position 3 and `SETTINGS_REFRESH_INTERVAL` at position 4, and the old comment confirms that the refresh index is 4. If someone swaps those two rows for layout reasons and forgets the constants, `setting_main_str[SETTINGS_REFRESH_INTERVAL_INDEX]` yields "Clear offline data" instead of "Refresh interval". It compiles and runs. A screen that dispatches on the index would then probably run the action of the wrong setting, and one of those two clears data.

The keys have the same weakness on a smaller scale. Each row repeats its key as a literal although most of those keys also exist as fields, so a rename has to happen twice. The two offline rows have no field at all, so any other class that needs their key has to spell the string out again. I want the rows to take their keys from the fields, which means adding the two missing ones with exactly the strings the rows already carry.

The option lists are the third instance of the pattern. `refresh_interval` holds "10 min", "20 min", "30 min" and "60 min", while `refresh_interval_int` holds 10, 20, 30 and 60. `article_per_section` and `article_per_section_int` are paired in the same way, with "All" standing for 0. The settings screen multiplies the chosen entry of `refresh_interval_int` by 60 to set a refresh span, so a label that drifts from its number tells the user one thing and configures another.

For the rows I fill the table by index rather than by order. `buildSettingRows` allocates eleven slots and places each row through `putSettingRow`, which receives the index constant, the key field, the two texts and the widget kind. The order of the calls stops mattering: moving a call changes nothing, and changing an index constant moves the row along with it. With today's constants the array comes out the same, with `SETTINGS_CUSTOMIZE_SECTION` at 0 and `SETTINGS_SHARE_APP_WITH_FRIENDS` at 10.

I considered keeping the literal and merely replacing the strings with the key fields. That solves the duplicate spelling but leaves the positional dependency, which is the more harmful half. I also considered a small row class, which would read better than a `String[]` with four columns, but `setting_main_str` is public and other classes probably index into it directly. Its type, name and shape therefore stay, and only the way it is filled changes.

Filling by index brings two new ways to go wrong, and both should be loud. If two rows claim the same index, the second would overwrite the first, so `putSettingRow` throws an `IllegalStateException` naming both keys. If the row count is raised and no row is supplied, the slot would stay null and surface much later, so `buildSettingRows` checks for empty slots before it returns. An index at or beyond the count already fails with the normal array bounds exception, and I add nothing for that.

These exceptions are raised during class initialization, so the first class to touch a non-constant field here sees an `ExceptionInInitializerError`. That is harsh, but it can only come from a programming mistake in the constants themselves, never from user data or stored preferences, and it happens on the first run after the mistake. I prefer that to a settings screen that quietly mislabels a row. With the present values none of the checks can fire.

Initialization order needs care. The key fields are not final, so they receive their values in textual order as the class initializes. If the table stayed where it is, above the keys, the builder would read them as null, and because the reads happen inside a method the compiler would not complain. The table therefore moves below both the keys and the indexes, and the comments on the table and on the keys say why that order must hold.

For the option lists the numbers become the source and the labels are computed. `minuteLabels` appends " min" to each value, and `articleCountLabels` gives "All" for 0 and the plain number otherwise. The int arrays have to come first for the same initialization reason; here a forward reference by simple name would be a compile error, so the order protects itself. For index 2 of the refresh list the present lines give "30 min" from one literal and 30 from the other, and the new lines give "30 min" computed from that 30.

The gain shows when the list grows. Suppose a maintainer adds a 45-minute choice before 60. At present, adding "45 min" only to the labels pairs it with 60 at index 3 and leaves "60 min" at index 4 without any value, so choosing it runs off the end of the int array. With derived labels, adding 45 to `refresh_interval_int` is the whole job, and both arrays have five matching entries. Font sizes and theme names remain positional, because names such as those cannot be computed from a number or a colour, and the header comment says so.

The widget kinds become three private constants, since "button", "button2" and "checkbox" would otherwise be repeated across eleven calls, where a typo is hard to spot. They keep the exact strings, which other code presumably compares against. I leave them private because nothing outside needs a new name for them. The two offline keys are public, in line with the neighbouring key fields.

Two subtle points stay acceptable. The computed labels are equal in content to the old literals but, except for "All", are no longer interned strings, so only a comparison with `==` could notice, and that would already be a bug. The arrays also remain public and writable, so code that overwrites an entry of `refresh_interval_int` at runtime does not refresh its label; that is no different from the two independent arrays of today.

A test should pin the content rather than the construction. It should check that `setting_main_str` has eleven rows of four columns, that the row at each `SETTINGS_*_INDEX` starts with the matching key field, and that titles and descriptions match the current texts, including the trailing spaces in titles such as "Clear offline data  ". It should also compare `refresh_interval` and `article_per_section` with the four expected labels each, especially "All" at index 0. The failure paths sit in private methods that run only at initialization, so I would check those by reading rather than open them up for a test.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared configuration as static fields: feed and ad endpoints, refresh spans,
- * limits, settings tables, user-facing messages, swipe thresholds and Intent action names. No
- * logic runs here except static initialization, where AD_URL and TAN_CONST are derived from fields
- * declared above them. Several tables work as parallel arrays or index lookups: each label array
- * lines up with its int array, and the SETTINGS_*_INDEX values address rows of setting_main_str.
+ * limits, settings tables, user-facing messages, swipe thresholds and Intent action names. The
+ * only logic is static initialization: AD_URL and TAN_CONST are derived from fields declared above
+ * them, the refresh and article labels are derived from their int arrays, and setting_main_str is
+ * filled row by row at the SETTINGS_*_INDEX values. Font size labels and sizes remain parallel
+ * arrays, and the theme names line up by position with the first rows of allthemes_int.
  * Fields not marked final are mutable state for the whole process, so a write from any class is
  * seen by every reader.
  */
@@ -137,19 +138,41 @@
 
 	// for general setting//
 
-	public static String[] refresh_interval = { "10 min", "20 min", "30 min", "60 min" };
-	/**
-	 * Parallel to refresh_interval: index i holds the minutes shown by label i, e.g. index 2 pairs
-	 * "30 min" with 30.
+	/**
+	 * The selectable refresh intervals in minutes. The labels below are derived from this array,
+	 * so a new interval is added here only.
 	 */
 	public static int[] refresh_interval_int = { 10, 20, 30, 60 };
-
-	public static String[] article_per_section = { "All", "10", "15", "20" };
-	/**
-	 * Parallel to article_per_section; the "All" label at index 0 maps to the value 0, so code
-	 * reading this value has to treat 0 as that label rather than as a count of articles.
+	/**
+	 * One label per entry of refresh_interval_int, e.g. index 2 holds "30 min" for 30.
+	 */
+	public static String[] refresh_interval = minuteLabels(refresh_interval_int);
+
+	/**
+	 * The selectable article limits. The value 0 stands for the "All" label, so code reading this
+	 * value has to treat 0 as that label rather than as a count of articles.
 	 */
 	public static int[] article_per_section_int = { 0, 10, 15, 20 };
+	/**
+	 * One label per entry of article_per_section_int.
+	 */
+	public static String[] article_per_section = articleCountLabels(article_per_section_int);
+
+	private static String[] minuteLabels(int[] minutes) {
+		String[] labels = new String[minutes.length];
+		for (int i = 0; i < minutes.length; i++) {
+			labels[i] = minutes[i] + " min";
+		}
+		return labels;
+	}
+
+	private static String[] articleCountLabels(int[] counts) {
+		String[] labels = new String[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			labels[i] = counts[i] == 0 ? "All" : String.valueOf(counts[i]);
+		}
+		return labels;
+	}
 
 	public static String[] tickers = { "Cricket Scorecard", "Market", "Breaking News" };
 
@@ -180,30 +203,19 @@
 
     public static String 	instruction_fontsize="";
 	/**
-	 * Each row holds a preference key, a title, a description that may be empty, and a widget kind
-	 * ("button", "button2" or "checkbox"). Row order must match the SETTINGS_*_INDEX constants
-	 * below: for example, row 4 is SETTINGS_REFRESH_INTERVAL and SETTINGS_REFRESH_INTERVAL_INDEX
-	 * is 4. Inserting or moving a row therefore shifts every later index.
-	 */
-	public static String[][] setting_main_str = { { "SETTINGS_CUSTOMIZE_SECTION", "Customize sections ", "Choose and move up/down the sections displayed in the navigation bar", "button" },
-			{ "SETTINGS_DEFAULT_CITY", "Choose your default city ", "", "button" },
-
-			{ "SETTINGS_SELECT_SECTIONS_FOR_OFFLINE_READING", "Save for offline reading", "", "button" },
-			{ "SETTINGS_DELETE_OFFLINE", "Clear offline data  ", "", "button2" },
-			{ "SETTINGS_REFRESH_INTERVAL", "Refresh interval", "Set the interval for the app to refresh the content (the shorter the interval, the higher your data consumption)", "button" },
-			{ "SETTINGS_DEFAULT_TEXTSIZE", "Text size ", "Choose default text size for story pages", "button" },
-			{ "SETTINGS_ARTICLE_PER_SECTION", "Articles per section ", "The maximum number of articles to display", "button" },
-			{ "SETTINGS_THEME", "Background ", "Background colour for section and story pages", "button" },
-			{ "SETTINGS_AUTO_ROTATION_ENABLED", "Autorotate screen ", "Switch orientation automatically when rotating phone", "checkbox" },
-			{ "SETTINGS_REPORTBUG", "Report bug/Request feature ", "", "button" }, { "SETTINGS_SHARE_APP_WITH_FRIENDS", "Share this app with a friend ", "", "button" } };
+	 * The widget kinds a settings row can ask for, held in the last column of setting_main_str.
+	 */
+	private static final String SETTING_WIDGET_BUTTON = "button";
+	private static final String SETTING_WIDGET_BUTTON2 = "button2";
+	private static final String SETTING_WIDGET_CHECKBOX = "checkbox";
 	
 	public static String PHOTO_ARTICLESHOW="articleshow";
 	public static String HomePageSettings = "HomePageSettings";
 	public static String Categories = "Categories";
 	/**
 	 * Except for SETTINGS_PHOTO_ONOFF, SETTINGS_SET_BRIGHTNESS and SETTINGS_NOTIFICATION_ENABLED,
-	 * each key string below equals the first column of a setting_main_str row, so the two must be
-	 * renamed together.
+	 * each key below supplies the first column of a setting_main_str row. The keys have to stay
+	 * declared above that table, which would otherwise read them as null.
 	 */
 	public static String SETTINGS_REFRESH_INTERVAL = "SETTINGS_REFRESH_INTERVAL";
 	public static String SETTINGS_DEFAULT_CITY = "SETTINGS_DEFAULT_CITY";
@@ -216,6 +228,8 @@
 	public static String SETTINGS_PHOTO_ONOFF = "SETTINGS_PHOTO_ONOFF";
 	public static String SETTINGS_SET_BRIGHTNESS = "SETTINGS_SET_BRIGHTNESS";
 	public static String SETTINGS_THEME = "SETTINGS_THEME";
+	public static String SETTINGS_SELECT_SECTIONS_FOR_OFFLINE_READING = "SETTINGS_SELECT_SECTIONS_FOR_OFFLINE_READING";
+	public static String SETTINGS_DELETE_OFFLINE = "SETTINGS_DELETE_OFFLINE";
 
 	public static String SETTINGS_ARTICLE_PER_SECTION = "SETTINGS_ARTICLE_PER_SECTION";
 	public static String SETTINGS_NOTIFICATION_ENABLED = "SETTINGS_NOTIFICATION_ENABLED";
@@ -225,8 +239,9 @@
 	 */
 	public static final int SETTINGS_TICKERS_INDEX = -1;
 	/**
-	 * From here on, each index names exactly one setting_main_str row, running 0 through 10 in
-	 * table order.
+	 * From here on, each index decides where its row is placed in setting_main_str. The values run
+	 * 0 through 10 without a gap or a repeat; a repeated or out-of-range value makes the
+	 * initialization of this class fail.
 	 */
 	public static final int SETTINGS_CUSTOMIZE_SECTION_INDEX = 0;
 
@@ -243,6 +258,46 @@
 	public static final int SETTINGS_REPORTBUG_INDEX = 9;
 	public static final int SETTINGS_SHARE_APP_WITH_FRIENDS_INDEX = 10;
 
+	/**
+	 * Number of rows in setting_main_str; raise it together with each new index above.
+	 */
+	private static final int SETTINGS_ROW_COUNT = 11;
+
+	/**
+	 * Each row holds a preference key, a title, a description that may be empty, and a widget kind.
+	 * A row sits at its SETTINGS_*_INDEX whatever the order of the calls in buildSettingRows. Has
+	 * to stay declared below the key fields, which are read while it is built.
+	 */
+	public static String[][] setting_main_str = buildSettingRows();
+
+	private static String[][] buildSettingRows() {
+		String[][] rows = new String[SETTINGS_ROW_COUNT][];
+		putSettingRow(rows, SETTINGS_CUSTOMIZE_SECTION_INDEX, SETTINGS_CUSTOMIZE_SECTION, "Customize sections ", "Choose and move up/down the sections displayed in the navigation bar", SETTING_WIDGET_BUTTON);
+		putSettingRow(rows, SETTINGS_DEFAULT_CITY_INDEX, SETTINGS_DEFAULT_CITY, "Choose your default city ", "", SETTING_WIDGET_BUTTON);
+		putSettingRow(rows, SETTINGS_SELECT_SECTIONS_FOR_OFFLINE_READING_INDEX, SETTINGS_SELECT_SECTIONS_FOR_OFFLINE_READING, "Save for offline reading", "", SETTING_WIDGET_BUTTON);
+		putSettingRow(rows, SETTINGS_DELETE_OFFLINE_INDEX, SETTINGS_DELETE_OFFLINE, "Clear offline data  ", "", SETTING_WIDGET_BUTTON2);
+		putSettingRow(rows, SETTINGS_REFRESH_INTERVAL_INDEX, SETTINGS_REFRESH_INTERVAL, "Refresh interval", "Set the interval for the app to refresh the content (the shorter the interval, the higher your data consumption)", SETTING_WIDGET_BUTTON);
+		putSettingRow(rows, SETTINGS_DEFAULT_TEXTSIZE_INDEX, SETTINGS_DEFAULT_TEXTSIZE, "Text size ", "Choose default text size for story pages", SETTING_WIDGET_BUTTON);
+		putSettingRow(rows, SETTINGS_ARTICLE_PER_SECTION_INDEX, SETTINGS_ARTICLE_PER_SECTION, "Articles per section ", "The maximum number of articles to display", SETTING_WIDGET_BUTTON);
+		putSettingRow(rows, SETTINGS_THEME_INDEX, SETTINGS_THEME, "Background ", "Background colour for section and story pages", SETTING_WIDGET_BUTTON);
+		putSettingRow(rows, SETTINGS_AUTO_ROTATION_ENABLED_INDEX, SETTINGS_AUTO_ROTATION_ENABLED, "Autorotate screen ", "Switch orientation automatically when rotating phone", SETTING_WIDGET_CHECKBOX);
+		putSettingRow(rows, SETTINGS_REPORTBUG_INDEX, SETTINGS_REPORTBUG, "Report bug/Request feature ", "", SETTING_WIDGET_BUTTON);
+		putSettingRow(rows, SETTINGS_SHARE_APP_WITH_FRIENDS_INDEX, SETTINGS_SHARE_APP_WITH_FRIENDS, "Share this app with a friend ", "", SETTING_WIDGET_BUTTON);
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				throw new IllegalStateException("No settings row for index " + i);
+			}
+		}
+		return rows;
+	}
+
+	private static void putSettingRow(String[][] rows, int index, String key, String title, String description, String widget) {
+		if (rows[index] != null) {
+			throw new IllegalStateException("Settings rows " + rows[index][0] + " and " + key + " share index " + index);
+		}
+		rows[index] = new String[] { key, title, description, widget };
+	}
+
 	public static String POST_READER_RATING_URL = "http://feeds.dailychronicle.example/movieratingapi.cms?msid=mymsid_&criticrating=mycriticrating_&vote=myvote_&PhotoratingAppId=YOUR_APP_ID";
 	public static String GET_READER_RATING_URL = "http://feeds.dailychronicle.example/movieratingapi.cms?";
 
